The play history can only be cleared as a whole. Someone who wants one stream gone from it, say a video opened by mistake, has to give up every other stream's play time and count as well. Make it possible to take a single stream out of the history and leave the rest untouched. Because such a removal is easy to trigger by accident, it must also be possible to undo it, with the last play time and count restored. Plays recorded between the removal and the undo must not be lost. Recording plays and clearing everything should work as they do today.

The only way to remove anything from the history here is deleteWholeHistory, which calls delete on stream_history with no condition. If one stream has 4 plays and another has 9, getting rid of the first costs the second its 9 as well. The statistics screen uses that call for clearing and has nothing narrower to offer. The need is a delete limited to one stream, plus a way back from it, since the count and time cannot be worked out again once the row is gone.

Callers hold a StreamInfoItem, not a row id, so the removal has to find the stream from the item. The history query already reads service_id, url and uid from streams, and I match on the first two to get the third. Those two are probably also what upsertStream uses to recognise a stream, which is worth checking. Like the full clear, the removal touches stream_history only and leaves the streams row alone, since playlists probably refer to it.

For the undo, the removal hands back what it took: the item, the last play time and the number of plays. The alternative is a hidden flag on the row that an undo would clear, but that changes the stored schema and every query would have to respect it. Keeping the removed values in memory is enough for an undo offered right after the removal, and it stores nothing new. Reading and deleting sit in one transaction, so a play that lands between the two steps cannot be deleted without being counted in the result.

Putting plays back is nearly the same work as recording one: make sure the stream exists, make sure it has a history row, then add to that row. I therefore move the body of onViewed into a private helper that takes the number of plays and the time, and let both operations use it. The one real difference is the date. A new play always stamps the current time, even if the clock has been set back, and that has to stay. An undo must never make a row look older than it is, so it takes the greater of the stored and the removed time. Passing the date expression keeps that difference explicit.

Take a stream with access_date 1000 and repeat_count 4. Today it can only vanish along with everything else. With the change, removing it yields time 1000 and 4 plays, and the other rows stay. Undoing inserts a zeroed row, and the update sets the date to the maximum of 0 and 1000 and the count to 0 plus 4, which is the old state. If the stream is played at 2000 before the undo, the row stands at 2000 with 1 play, and the undo leaves it at 2000 with 5.

A stream without history needs care. The aggregate query still returns one row, whose null values read as 0, so the removal succeeds with 0 plays. Restoring that result must do nothing; otherwise a zeroed row would appear and the history would list a stream nobody has played. Hence the check for a positive count before anything is written.

For onViewed the outcome stays the same: a first play ends at 1, and a row at 3 goes to 4. The clock is now read just before the transaction starts instead of while the update's arguments are built, which is still inside the action and so still at subscription time. The player's call needs no change. The comment about adding one has to speak of adding the plays, since the helper now serves both cases.

Tests should pin down that removing one of two streams leaves the other's time and count alone, that removal followed by undo gives back the exact values, and that a play in between yields the summed count with the newer time. Two more matter: removing and restoring an unplayed stream leaves the table empty, and creating either operation without subscribing changes nothing.

@@ -22,6 +22,19 @@
 
     /** Records a play of the item now. */
     fun onViewed(item: StreamInfoItem): Completable = Completable.fromAction {
+        addPlays(item, 1, System.currentTimeMillis(), "?")
+    }
+
+    /** Puts back what [removeFromHistory] took out, on top of any play recorded since. */
+    fun restoreToHistory(removed: RemovedHistory): Completable = Completable.fromAction {
+        // No plays means there was no row, and adding one would list a stream never played.
+        if (removed.plays > 0) {
+            addPlays(removed.item, removed.plays, removed.lastPlayed, "MAX(access_date, ?)")
+        }
+    }
+
+    /** Adds plays to the item's row; [dateSql] is the new access_date, with one ? for [time]. */
+    private fun addPlays(item: StreamInfoItem, plays: Long, time: Long, dateSql: String) {
         val db = database.writableDatabase
         // One transaction covers both the stream row and its history row, so a failure leaves
         // neither half written.
@@ -29,7 +42,7 @@
         try {
             val streamId = playlistManager.upsertStream(db, StreamEntity(item))
             // The insert adds a zeroed row for the stream and is ignored where a conflicting row
-            // is kept. The update then stamps the time and adds one, so a first play ends at
+            // is kept. The update then sets the time and adds the plays, so a first play ends at
             // repeat_count 1 and an existing row at 3 goes to 4.
             db.insertWithOnConflict("stream_history", null, ContentValues().apply {
                 put("stream_id", streamId)
@@ -37,9 +50,9 @@
                 put("repeat_count", 0)
             }, SQLiteDatabase.CONFLICT_IGNORE)
             db.execSQL(
-                "UPDATE stream_history SET access_date = ?, repeat_count = repeat_count + 1 " +
-                    "WHERE stream_id = ?",
-                arrayOf<Any>(System.currentTimeMillis(), streamId)
+                "UPDATE stream_history SET access_date = $dateSql, " +
+                    "repeat_count = repeat_count + ? WHERE stream_id = ?",
+                arrayOf<Any>(time, plays, streamId)
             )
             db.setTransactionSuccessful()
         } finally {
@@ -63,6 +76,37 @@
         )
     }
 
+    /** One stream's plays as they stood when it was removed from the history. */
+    class RemovedHistory internal constructor(
+        internal val item: StreamInfoItem,
+        internal val lastPlayed: Long,
+        internal val plays: Long
+    )
+
+    /** Takes one stream out of the history; the result can go to [restoreToHistory]. */
+    fun removeFromHistory(item: StreamInfoItem): Single<RemovedHistory> = Single.fromCallable {
+        val db = database.writableDatabase
+        val where = "stream_id IN (SELECT uid FROM streams WHERE service_id = ? AND url = ?)"
+        val args = arrayOf(item.serviceId.toString(), item.url)
+        // Read and delete share a transaction, so no play can slip in between and get lost.
+        db.beginTransaction()
+        try {
+            // The aggregates give one row even without history; its nulls read as 0.
+            val removed = db.rawQuery(
+                "SELECT MAX(access_date), SUM(repeat_count) FROM stream_history WHERE $where",
+                args
+            ).use { cursor ->
+                cursor.moveToFirst()
+                RemovedHistory(item, cursor.getLong(0), cursor.getLong(1))
+            }
+            db.delete("stream_history", where, args)
+            db.setTransactionSuccessful()
+            removed
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun deleteWholeHistory(): Completable = Completable.fromAction {
         // Empties stream_history only; rows in streams stay.
         database.writableDatabase.delete("stream_history", null, null)
